The location search binding picks the toolbar title and search hint in a hard-to-follow way. Today it turns the visible location type into extra bits on the local dirty-flags copy, tests those bits in a separate block, and then overrides the result again for provinces. The back-click handler is just as clumsy, with an int-to-boolean detour and repeated null checks. Please rewrite both so the mapping from location type to texts, and the back-navigation rules, can be read straight off the code. Nothing visible may change: same texts, same navigation, same close behaviour.

In executeBindings, the visible location type is read only when one of the bits in 0x31 is set. After unboxing it into visibleLocationType1, the code stores switch0Province. It then ORs either 0x200 and 0x800 or 0x100 and 0x400 into the local dirtyFlags copy. A second block guarded by 0x500 computes switch0District and ORs in 0x80/0x40 and 0x2000/0x1000, although nothing ever reads those bits. It then picks the district or ward strings. A third block, guarded by 0x31 again, overwrites both strings with the province texts when switch0Province holds, or nulls them in the else branch. The dirtyFlags field comment has to explain that bits 0x40 to 0x2000 exist only on that local copy.

All of this reduces to a three-way choice on one int. Type 1 gives common_province and choose_address_search_province. Type 2 gives common_district and choose_address_search_district. Anything else, including the 0 that safeUnbox yields for a missing LiveData or value, gives common_ward and choose_address_search_ward. The bit juggling hides that. It also spreads one decision over three blocks, so a reader has to prove that 0x100 and 0x400 are only set in the non-province path before trusting the result.

I want a single switch on visibleLocationType1 inside the existing 0x31 block, right after the unbox, with case 1, case 2 and a default. It assigns locationTitle from getRoot().getResources() and searchHint from search.getResources(), the same resource sources used today. The 0x500 block and the province-override block both go away. So do the switch0Province and switch0District locals, and the field comment's sentence about bits 0x40 to 0x2000 becomes false and must go. The apply step stays as it is: search.setHint and toolbar.setTitle still run only when 0x31 is set. When it is not set, locationTitle and searchHint keep their initial null and are not used, which is what the old else branch made explicit. A short comment above the apply step keeps that point.

I considered keeping the flag structure and only naming the bits with constants. That would still leave three blocks cooperating through the local copy, which is the real awkwardness. An if/else chain would work too, but a switch with a default matches the "1, 2, everything else" shape exactly and makes the fall-through-to-ward case visible.

Two examples. With visible type 2 and a full rebind (0x20), the current code finds 0x31 set and switch0Province false, so it sets 0x100 and 0x400. The 0x500 block sees switch0District true and yields common_district with choose_address_search_district, and the province block leaves them alone. Under the new code, case 2 yields the same two strings. With the view model's LiveData value still null, both versions unbox to 0. The old code goes through 0x100/0x400 with switch0District false and lands on the ward texts; the new code reaches default and gets the same ward texts.

dispatchClick has its own awkwardness. It computes `(chooseProvinceDistrictViewModel != null ? 1 : 0) != 0`, nests everything two levels deep, and declares an int tailLocalVariable just to compare against 3. It re-checks visibleTypeValue for null in every branch condition after already testing it, and repeats the close-view code in two branches. I want early returns for a null view model and a null visible type, then one decision.

The rules must stay exact. If the visible type equals the initial type, the view closes. Otherwise 3 moves to 2 and 2 moves to 1. Any other value, including 1 when the view was opened below province level, closes. I keep the initial-type comparison as visibleType.equals(Integer.valueOf(viewModel.getInitialLocationType())), as today, so whatever getInitialLocationType returns is boxed and compared the same way. I capture that result in one boolean. The two stepping branches are taken only when it is false, and every other path falls into a single close branch. That branch still casts getView() to ChooseLocationView and skips a null view.

Working that through: opened at 1 and showing 3, the first click sets 2, the next sets 1, and the third closes because 1 equals the initial type. Opened at 2 and showing 2, the first click closes, since the initial-type check wins over the step from 2 to 1. Both match the present branches. The action id and view arguments are still ignored.

Nothing a caller sees changes. The constructor, setVariable, setViewModel, the observer callbacks and the stored field dirtyFlags keep their signatures. The only difference in dirtyFlags is that the local copy never carries the extra bits, and those were never written back to the field. AppDataBinderMapper still constructs the binding the same way.

A test should bind a view model with visible type 1, 2, 3 and null. It should check the toolbar title and search hint after executeBindings. A second test should drive dispatchClick from each combination of initial type 1 or 2 and visible type 1, 2 or 3, asserting either the new LiveData value or a closeView call. It also needs one case with a null visible value, where nothing happens.

@@ -33,8 +33,8 @@
 public class AddressSearchBinding extends SearchBinding2 implements ClickHandler.Callback {
     /**
      * Pending-change bits: 0x1 visible location type, 0x2 loading, 0x4 combined locations, 0x10
-     * view model, 0x20 full rebind. Bits 0x40 to 0x2000 are set only on the local copy inside
-     * executeBindings. The field holds -1 until the constructor's invalidateAll sets it to 0x20.
+     * view model, 0x20 full rebind. The field holds -1 until the constructor's invalidateAll sets
+     * it to 0x20.
      */
     public long dirtyFlags = -1;
     /**
@@ -208,8 +208,6 @@
             this.dirtyFlags = 0;
         }
         ChooseProvinceDistrictViewModel viewModel = this.mViewModel;
-        boolean switch0District = false;
-        boolean switch0Province = false;
         LiveData combinedLocations = null;
         LiveData visibleLocationType = null;
         List combinedLocations1 = null;
@@ -232,17 +230,22 @@
                 // A null LiveData or null value unboxes to 0, which matches neither 1 nor 2 and so
                 // selects the ward texts below.
                 visibleLocationType1 = ViewDataBinding.safeUnbox(visibleLocationType != null ? (Integer) visibleLocationType.getValue() : null);
-                switch0Province = visibleLocationType1 == 1;
-                // Only 0x100 and 0x400 are tested later; they send the non-province case into the
-                // district-or-ward branch.
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (switch0Province) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
+                // Example: type 1 gives common_province and choose_address_search_province; type
+                // 2 gives common_district and choose_address_search_district; type 3, 0 or any
+                // other value gives common_ward and choose_address_search_ward.
+                switch (visibleLocationType1) {
+                    case 1:
+                        locationTitle = getRoot().getResources().getString(R.string.common_province);
+                        searchHint = search.getResources().getString(R.string.choose_address_search_province);
+                        break;
+                    case 2:
+                        locationTitle = getRoot().getResources().getString(R.string.common_district);
+                        searchHint = search.getResources().getString(R.string.choose_address_search_district);
+                        break;
+                    default:
+                        locationTitle = getRoot().getResources().getString(R.string.common_ward);
+                        searchHint = search.getResources().getString(R.string.choose_address_search_ward);
+                        break;
                 }
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -254,50 +257,7 @@
                 combinedLocations1 = combinedLocations != null ? (List) combinedLocations.getValue() : null;
             }
         }
-        // Entered only in a pass that just found the type is not 1, because 0x100 and 0x400 are
-        // set nowhere else.
-        if ((dirtyFlags & 0x500L) != 0) {
-            // Example: type 2 gives common_district and choose_address_search_district; type 3, 0
-            // or any other value gives common_ward and choose_address_search_ward.
-            switch0District = visibleLocationType1 == 2;
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (switch0District) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (switch0District) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x100L) != 0) {
-                if (switch0District)
-                    locationTitle = getRoot().getResources().getString(R.string.common_district);
-                else locationTitle = getRoot().getResources().getString(R.string.common_ward);
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                searchHint = search.getResources().getString(switch0District
-                        ? R.string.choose_address_search_district
-                        : R.string.choose_address_search_ward);
-            }
-        }
-
-        // Province texts are set only for type 1; for other types the district or ward texts from
-        // above stand. With no type-related bit both stay null, and nothing is applied anyway.
-        if ((dirtyFlags & 0x31L) != 0) {
-            if (switch0Province) {
-                locationTitle = getRoot().getResources().getString(R.string.common_province);
-                searchHint = search.getResources().getString(R.string.choose_address_search_province);
-            }
-        } else {
-            locationTitle = null;
-            searchHint = null;
-        }
+        // With no type-related bit both texts stay null and are not applied.
         if ((dirtyFlags & 0x31L) != 0) {
             search.setHint(searchHint);
             toolbar.setTitle(locationTitle);
@@ -321,34 +281,27 @@
     // Steps back one location level, or closes the view at the level it was opened with.
     @Override
     public final void dispatchClick(int action, View v) {
-        ChooseProvinceDistrictViewModel chooseProvinceDistrictViewModel = this.mViewModel;
-        boolean viewModelLocalVariableNotNull = (chooseProvinceDistrictViewModel != null ? 1 : 0) != 0;
-        if (viewModelLocalVariableNotNull) {
-            // Nothing happens when there is no view model or the visible type has no value yet.
-            Integer visibleTypeValue = chooseProvinceDistrictViewModel.getVisibleLocationType().getValue();
-            boolean visibleTypeValueLocalVariableNotNull = visibleTypeValue != null;
-            if (visibleTypeValueLocalVariableNotNull) {
-                int tailLocalVariable = 3;
-                Integer initialTypeLocalVariable = Integer.valueOf(chooseProvinceDistrictViewModel.getInitialLocationType());
-                // Example: opened at type 1 and showing 3, clicks go 3 to 2, then 2 to 1, then 1
-                // equals the initial type and closes. The initial-type check runs first, so a view
-                // opened at 2 closes on the first click from 2.
-                boolean equalTo = (visibleTypeValue != null && visibleTypeValue.equals(initialTypeLocalVariable));
-                if (equalTo) {
-                    ChooseLocationView viewLocalVariableNotNull = (ChooseLocationView) chooseProvinceDistrictViewModel.getView();
-                    if (viewLocalVariableNotNull != null) {
-                        viewLocalVariableNotNull.closeView();
-                    }
-                } else if (visibleTypeValue != null && visibleTypeValue.equals(tailLocalVariable)) {
-                    chooseProvinceDistrictViewModel.getVisibleLocationType().setValue(Integer.valueOf(2));
-                } else if (visibleTypeValue != null && visibleTypeValue.equals(2)) {
-                    chooseProvinceDistrictViewModel.getVisibleLocationType().setValue(Integer.valueOf(1));
-                } else {
-                    ChooseLocationView viewLocalVariableNotNull = (ChooseLocationView) chooseProvinceDistrictViewModel.getView();
-                    if (viewLocalVariableNotNull != null) {
-                        viewLocalVariableNotNull.closeView();
-                    }
-                }
+        ChooseProvinceDistrictViewModel viewModel = this.mViewModel;
+        // Nothing happens when there is no view model or the visible type has no value yet.
+        if (viewModel == null) {
+            return;
+        }
+        Integer visibleType = viewModel.getVisibleLocationType().getValue();
+        if (visibleType == null) {
+            return;
+        }
+        // Example: opened at type 1 and showing 3, clicks go 3 to 2, then 2 to 1, then 1 equals
+        // the initial type and closes. The initial-type check wins, so a view opened at 2 closes
+        // on the first click from 2.
+        boolean atInitialType = visibleType.equals(Integer.valueOf(viewModel.getInitialLocationType()));
+        if (!atInitialType && visibleType == 3) {
+            viewModel.getVisibleLocationType().setValue(Integer.valueOf(2));
+        } else if (!atInitialType && visibleType == 2) {
+            viewModel.getVisibleLocationType().setValue(Integer.valueOf(1));
+        } else {
+            ChooseLocationView view = (ChooseLocationView) viewModel.getView();
+            if (view != null) {
+                view.closeView();
             }
         }
     }
